A death record keeps the path the player walked, but it offers nothing to measure it or to tell where it breaks. Path samples carry no dimension, so a nether portal, an ender pearl, a /tp or a respawn appears only as one long jump between two samples. Anything that draws or sums the path treats that jump as walking. The record should be able to split its path into the stretches that were really walked and report the distance covered along them. It should also say how far the last sample lies from where the player died.

The record stores `path` as a plain immutable list of `Position` samples, and the only thing it can say about it today is `hasPath()`, which is true once there are at least two samples. Nothing relates one sample to the next. The death screen checks `hasPath()` before it draws the path, so it probably joins every sample to the next with a line. That means a path which crosses a portal gets one stroke from overworld coordinates to nether coordinates, hundreds of blocks long, that the player never walked.

The cause sits in the data model. The record has a single `dimension` for the death itself, and the path is a list of bare positions. The jump between dimensions or across a teleport therefore cannot be marked in the stored data. It can only be inferred from the distance between neighbouring samples. Consecutive samples taken while walking lie close together, and a teleport puts two consecutive samples far apart. A threshold on the step length is the natural way to find the breaks.

I can see a heavier alternative: add a per-sample dimension or a break marker to the saved path. That changes the stored format, and records already on disk would lack the field, so the inference would still be needed for them anyway. I also want to avoid touching `save()` and `load()` for this. The distance rule works for old and new records alike, and it needs nothing the record does not already hold. So the feature stays as read-only derived methods on the record.

The core method is `pathSegments(double maxStep)`. It walks the samples in order and starts a new run whenever the distance from the previous sample is strictly greater than `maxStep`. It returns the runs as immutable lists inside an immutable list, in the same spirit as the compact constructor's `List.copyOf`. A run of a single sample is kept, because a lone sample between two jumps is still a place the player stood, and a renderer might want to mark it as a dot. An empty path gives an empty list rather than a list with one empty run. A no-argument `pathSegments()` uses a public default, `DEFAULT_MAX_STEP`, set to 32 blocks. That is generous for walking or sprinting between samples but far below the distance of a typical portal or teleport jump.

The distance measure is `pathLength(double maxStep)`, which sums the straight-line distance between consecutive samples and skips every step larger than the limit. I compute it directly over index pairs rather than building segments first. That avoids allocating lists, and it gives exactly the same answer, because the steps inside segments are precisely the steps that are not skipped. Again, a no-argument form uses the default.

Then there is the question of whether a path has anything worth drawing as a line. `hasPath()` stays exactly as it is, since the screen relies on it and a test may rely on it too. I add `hasWalkedPath()` beside it, true when at least one default segment has two or more samples. A path of three samples that are all far apart from each other passes `hasPath()` but fails `hasWalkedPath()`. That is the case where drawing lines would be pure noise. I also update the `hasPath()` javadoc to point at the new check, so a reader knows the size test ignores jumps.

The last measurement is `distanceFromPathEnd()`: the straight-line distance from the final path sample to the death `position`. It returns -1 when either is missing, the same negative-means-unknown convention that `UNKNOWN_HEALTH` and `hasHealthBefore()` already use. A large value here tells the UI that the final approach was not sampled or that the player was teleported or knocked far at the very end. I put it beside `hasPosition()` because it depends on the position being known.

On edge cases, the limit needs care. With a NaN limit, `distance > NaN` is always false, so `pathSegments` would never split. Meanwhile `step <= NaN` is also always false, so `pathLength` would count nothing, and the two methods would contradict each other. A negative limit makes no sense either. Both are rejected with an `IllegalArgumentException` from a small private check that both methods share. Zero is allowed and splits at every step that actually moves, so `pathLength(0)` is 0. Positive infinity is allowed and means "never split", so `pathLength(Double.POSITIVE_INFINITY)` is the raw polyline length. Repeated identical samples give steps of 0, which never exceed any valid limit and add nothing to the length.

Let me check a concrete path. Samples (0, 64, 0), (3, 64, 4), (500, 70, 500), (500, 70, 503) have steps of 5, about 702.2 and 3. The jump comes from sqrt(497² + 6² + 496²) = sqrt(493061). Today, all the record can say is that `hasPath()` is true, and a renderer joining the samples draws that 702-block stroke. With the new lines and the default limit of 32, `pathSegments()` gives two runs: the first two samples and the last two. `pathLength()` is 8, `hasWalkedPath()` is true, and `pathLength(Double.POSITIVE_INFINITY)` is about 710.2. If the death position is (500, 70, 507), `distanceFromPathEnd()` is 4.

A second example is a path of (0, 0, 0) and (100, 0, 0). `hasPath()` is true as before. `pathSegments()` gives two single-sample runs, `pathLength()` is 0 and `hasWalkedPath()` is false. With `pathSegments(150)` the two samples form one run, and `pathLength(150)` is 100.

This interacts with loading in one way. `load` fills a missing path coordinate with 0, so a damaged entry such as one missing "y" lands at y = 0. That produces a jump from a surface-level neighbour that the segmenting will usually treat as a break. I extend the comment at that spot to say so, since it is now a consequence worth knowing. Nothing in `save()` or `load()` changes, so stored records read and write exactly as before.

The class javadoc says the record has "no behaviour beyond persistence". It becomes plainly wrong once path measurements exist, so I reword it. I also add a paragraph explaining why jumps are inferred from distance. All new methods are derived from components, so the record's generated accessors, `equals` and `hashCode` are unaffected. The distance helper is a private static method using `Math.sqrt` over `x()`, `y()` and `z()`, the same accessors `save()` already calls. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. It should check the four-sample example above: two segments of two samples each, a length of 8 at the default limit, and about 710.2 with an infinite limit. It should check that an empty path gives no segments, a length of 0 and `distanceFromPathEnd()` of -1. It should check that a missing position also gives -1. It should check that a step exactly equal to the limit is kept, not split, and that NaN and negative limits throw. Finally, it should check that the returned segment lists are unmodifiable.

@@ -12,8 +12,14 @@
  * minute before the player died, the inventory items they had (if known),
  * and the path they walked.
  *
- * <p>This is a value type with no behaviour beyond persistence — assembling
- * it from observed events is the {@link DeathTracker}'s job.
+ * <p>This is a value type with no behaviour beyond persistence and a few
+ * read-only measurements of the path — assembling it from observed events
+ * is the {@link DeathTracker}'s job.
+ *
+ * <p>Path samples carry no dimension, so a portal trip, teleport or respawn
+ * shows up only as a long jump between two consecutive samples. The path
+ * measurements treat any gap larger than a step limit as such a jump rather
+ * than as distance walked.
  */
 public record DeathRecord(
         long timestamp,
@@ -30,6 +36,13 @@
     public static final double UNKNOWN_HEALTH = -1.0;
 
     /**
+     * Default largest gap, in blocks, between two consecutive path samples that still counts as
+     * walking. Larger gaps are treated as teleports, portal trips or respawns — see
+     * {@link #pathSegments(double)}.
+     */
+    public static final double DEFAULT_MAX_STEP = 32.0;
+
+    /**
      * Null lists become empty, and List.copyOf makes each list immutable and detached from the
      * caller's list. It throws NullPointerException if any element is null.
      */
@@ -95,6 +108,18 @@
     }
 
     /**
+     * Straight-line distance from the last path sample to the death position, or -1 when either
+     * is missing. A large value means the final approach was not sampled or the player was moved
+     * far at the very end.
+     */
+    public double distanceFromPathEnd() {
+        if (position == null || path.isEmpty()) {
+            return -1.0;
+        }
+        return distance(path.get(path.size() - 1), position);
+    }
+
+    /**
      * Any negative value means unknown, UNKNOWN_HEALTH (-1) included.
      */
     public boolean hasHealthBefore() {
@@ -102,10 +127,77 @@
     }
 
     /**
-     * One sample is not a walk; at least two points are needed to draw a path.
+     * One sample is not a walk; at least two points are needed to draw a path. Jumps between
+     * samples are not considered here — see {@link #hasWalkedPath()}.
      */
     public boolean hasPath() {
         return path.size() >= 2;
+    }
+
+    /**
+     * True when at least one stretch of the path, split with {@link #DEFAULT_MAX_STEP}, has two
+     * or more samples — that is, when there is something worth drawing as a line.
+     */
+    public boolean hasWalkedPath() {
+        for (List<Position> segment : pathSegments()) {
+            if (segment.size() >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The path split into walked stretches using {@link #DEFAULT_MAX_STEP}. */
+    public List<List<Position>> pathSegments() {
+        return pathSegments(DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Splits the path into runs of samples that were actually walked. A new run starts whenever
+     * a sample lies more than maxStep blocks from the one before it. Runs of a single sample are
+     * kept so callers can still mark them; an empty path gives an empty list. The returned lists
+     * are immutable. A maxStep that is NaN or negative is rejected; positive infinity never
+     * splits.
+     */
+    public List<List<Position>> pathSegments(double maxStep) {
+        checkMaxStep(maxStep);
+        List<List<Position>> segments = new ArrayList<>();
+        List<Position> current = new ArrayList<>();
+        Position previous = null;
+        for (Position p : path) {
+            if (previous != null && distance(previous, p) > maxStep) {
+                segments.add(List.copyOf(current));
+                current = new ArrayList<>();
+            }
+            current.add(p);
+            previous = p;
+        }
+        if (!current.isEmpty()) {
+            segments.add(List.copyOf(current));
+        }
+        return List.copyOf(segments);
+    }
+
+    /** Distance walked along the path using {@link #DEFAULT_MAX_STEP}. */
+    public double pathLength() {
+        return pathLength(DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Sum of the distances between consecutive samples, skipping every gap larger than maxStep
+     * so a teleport does not count as distance walked. Zero when the path has fewer than two
+     * samples. The same limits on maxStep apply as for {@link #pathSegments(double)}.
+     */
+    public double pathLength(double maxStep) {
+        checkMaxStep(maxStep);
+        double total = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            double step = distance(path.get(i - 1), path.get(i));
+            if (step <= maxStep) {
+                total += step;
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,7 +248,8 @@
         }
         List<Position> path = new ArrayList<>();
         for (Json.Node child : node.get("path").items()) {
-            // A path entry missing a coordinate gets 0 for it.
+            // A path entry missing a coordinate gets 0 for it. The resulting jump from its
+            // neighbours usually shows up as a break in pathSegments.
             path.add(new Position(child.optDouble("x", 0.0), child.optDouble("y", 0.0), child.optDouble("z", 0.0)));
         }
         List<String> items = new ArrayList<>();
@@ -184,4 +277,17 @@
                 items,
                 node.optBoolean("itemsKnown", false));
     }
+
+    private static void checkMaxStep(double maxStep) {
+        if (Double.isNaN(maxStep) || maxStep < 0.0) {
+            throw new IllegalArgumentException("maxStep must be zero or more: " + maxStep);
+        }
+    }
+
+    private static double distance(Position a, Position b) {
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        double dz = a.z() - b.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
